The noise suppressor can only be driven one frame at a time. Callers must query the frame size, cut their audio into chunks of exactly that length, and keep leftover samples themselves between reads. Nothing in the wrapper helps with this: `process` passes whatever arrays it gets straight to native code. Audio usually comes from recorders in chunks of arbitrary length, so every caller has to rewrite the same fiddly buffering.

The wrapper should accept audio of any length, keep partial frames across calls, and let the caller drain the last partial frame at the end of a stream. Existing single-frame use must behave exactly as today.

Today the class is a thin shell over the native handle. `create` obtains a handle, `init` and `setPolicy` configure it, and `process` forwards two short arrays to `nProcess`, returning true unless the native side answers -1. `frameSize` reports how many samples one native call works on. The wrapper never looks at the lengths of `src` or `dst`, so the only safe use is the one the consumer follows: size both arrays to `frameSize()` and call `process` once per frame. If a caller hands over a 400-sample chunk from a recorder, the wrapper does nothing to split it. What happens then depends entirely on the native code, which most probably reads one frame and ignores the rest, or worse.

The missing piece is streaming. Audio sources rarely deliver exactly one frame per read, so a caller needs a place where leftover samples wait until enough arrive to fill a frame. It also needs a way to push the final partial frame out when the stream ends. That bookkeeping is tied to this class's own frame size and handle lifetime, so it belongs here rather than being repeated in every consumer.

I add a `feed` method taking a source array with offset and length, plus a destination array with offset. It copies samples into an internal pending frame. Each time that frame fills, it runs `nProcess` on it and copies the denoised frame into `dst`. It returns how many denoised samples it wrote, or -1 on failure, and keeps the remainder buffered. A `pending` method reports how many samples are waiting. A `flush` method pads the waiting samples with zeros up to a full frame, processes that frame, and writes back only as many samples as were real input. Zero padding is the obvious neutral filler for PCM, and cutting the output back to the real count keeps the output length equal to the input length over the whole stream.

I considered changing `process` itself to accept longer arrays and loop over frames. That would quietly change the meaning of an existing public method. It also has no answer for a tail shorter than a frame, because `process` keeps no state between calls. The consumer passes exactly one frame and expects exactly today's behaviour, so `process` stays untouched. The streaming path is separate and opt-in.

Return values follow the file's existing conventions. The file already uses -1 as its failure value and reports the frame size as a plain int, so `feed` and `flush` return a sample count or -1 instead of a boolean. A boolean would force a second query to learn how much output was produced.

The buffers are the pending frame array, its fill count, and a scratch output frame. They are allocated lazily by a private helper, `prepareFrames`. It refuses to work when `mHandle` is 0, in keeping with the rule stated on that field. It asks `nFrameSize` for the current size and treats a non-positive answer as failure. It allocates both arrays when they are missing or when their length no longer matches the native frame size, and resets the fill count in that case. Calling `frameSize()` instead would not add anything, because that method skips the handle check that I need anyway.

Validation happens before any sample is consumed. Otherwise an `ArrayIndexOutOfBoundsException` from `System.arraycopy` could leave half a chunk absorbed into the pending frame. `feed` rejects a negative offset or length and a range that runs past the end of `src`. Before touching anything, it also works out how many whole frames the call will complete: (pending + length) / size. It rejects a `dstOffset` that leaves too little room for that many frames. The comparisons are written as `offset > src.length - length` rather than `offset + length > src.length`, so large values cannot overflow into a false pass.

Native failure in the middle of a `feed` is the awkward case. By then earlier frames may already have been written to `dst`, and the failing frame has been fully copied into the pending buffer. I drop the failing frame by setting the fill count to 0 and return -1. The alternative is to keep the frame and retry it on the next call, but a native error is unlikely to go away by itself, and a retry would also need the caller to know how many samples of its chunk had been consumed. The javadoc states plainly that a -1 from a native failure in `feed` loses the buffered samples. `flush` follows the same rule: the count is cleared before the native call, so a failed flush also leaves nothing pending.

Lifetime hooks need two small changes. When `destroy` frees the handle successfully, it now also drops the arrays and the fill count. A later `create` therefore never carries samples left over from the previous instance. When `nFree` fails, the handle is kept for a retry as before, and I leave the buffers alone too. When `init` succeeds it clears the fill count, because a re-initialised suppressor starts a new stream. The comment in `destroy` gains a clause about the buffered samples. The rest of it stays true as it is.

A concrete run shows the difference. Suppose `frameSize` reports 160 and nothing is pending. Today, calling `process` with a 400-sample `src` passes all 400 samples to native code in one go and returns whatever that yields, with no defined effect on the last 240. Under the new lines, `feed(src, 0, 400, dst, 0)` needs room for (0 + 400) / 160 = 2 frames. It processes two frames, writes 320 samples and returns 320, and `pending()` then reports 80. A following `feed` of 100 samples needs room for (80 + 100) / 160 = 1 frame. It tops the pending frame up with 80 samples, processes it, returns 160, and keeps the last 20 of the chunk pending. A final `flush` pads those 20 with 140 zeros, processes the frame, writes 20 samples and returns 20. In total, 500 samples in and 500 out.

Other edge cases behave as follows. `feed` with length 0 validates, completes no frames and returns 0. `flush` with nothing pending returns 0 without calling native code, even when no instance exists. `flush` with pending samples but too small a destination returns -1 and keeps the samples, so the caller can retry with a larger array. Null arrays throw a `NullPointerException` from the length checks, much as `process` would fail on them today. I add an import of `java.util.Arrays` for the zero fill.

Existing callers see no change. `create`, `init(16000)`, `setPolicy(1)`, `frameSize()` and `process` return the same values as before. The only new observable effect is that `init` and `destroy` clear streaming state that existing callers never create.

Tests should pin down several things. Output length must equal input length after a final `flush`. A chunk exactly one frame long must give the same samples as `process` on that frame. The cases 400 then 100 must yield 320, 160 and 20. Undersized destinations must return -1 with `pending()` unchanged. `feed` calls on a handle of 0 must return -1. After `init` or a successful `destroy`, `pending()` must read 0.

@@ -1,4 +1,6 @@
 package com.qihoo.denoise;
+
+import java.util.Arrays;
 
 public class NoiseSuppression {
 	/**
@@ -6,6 +8,15 @@
 	 * false without calling native code.
 	 */
 	private int mHandle = 0;
+
+	/**
+	 * Streaming state used by feed and flush. mPending collects input until it holds a whole
+	 * frame; mPendingCount is how many of its samples are real input. Both arrays are allocated
+	 * lazily with the native frame size and dropped again by a successful destroy.
+	 */
+	private short[] mPending = null;
+	private short[] mFrameOut = null;
+	private int mPendingCount = 0;
 
 	static {
 		System.loadLibrary("qihoospeech");
@@ -91,12 +102,17 @@
 	public final boolean destroy() {
 		boolean result = true;
 		// Calling destroy twice is harmless: after a successful free the handle is 0 and destroy
-		// returns true. A failed free keeps the handle so it can be retried.
+		// returns true and any samples buffered by feed are dropped. A failed free keeps the
+		// handle and the buffered samples so it can be retried.
 		if (0 != this.mHandle)
 			if (-1 == nFree(this.mHandle))
 				result = false;
-			else
+			else {
 				this.mHandle = 0;
+				this.mPending = null;
+				this.mFrameOut = null;
+				this.mPendingCount = 0;
+			}
 		return result;
 	}
 
@@ -110,8 +126,11 @@
 	public final boolean init(int rate) {
 		boolean result = false;
 		if (0 != this.mHandle)
-			if (-1 != nInit(this.mHandle, 0x3e80 /* 16000 */))
+			if (-1 != nInit(this.mHandle, 0x3e80 /* 16000 */)) {
+				// A re-initialised suppressor starts a new stream; samples buffered by feed are dropped.
+				this.mPendingCount = 0;
 				result = true;
+			}
 		return result;
 	}
 
@@ -145,6 +164,82 @@
 			if (-1 != nProcess(this.mHandle, src, dst))
 				result = true;
 		return result;
+	}
+
+	/**
+	 * 流式去除噪声，输入长度任意，不足一帧的样本留到下次 feed 或 flush
+	 * 
+	 * @param src
+	 *            原音频数据
+	 * @param offset
+	 *            src 中的起始位置
+	 * @param length
+	 *            样本数
+	 * @param dst
+	 *            去除后的音频数据，需能容纳 (pending() + length) / frameSize() 帧
+	 * @param dstOffset
+	 *            dst 中的起始位置
+	 * @return 写入 dst 的样本数，-1 代表失败。参数不合法时不消耗任何样本；降噪失败时已缓存的样本被丢弃
+	 */
+	public final int feed(short[] src, int offset, int length, short[] dst, int dstOffset) {
+		if (offset < 0 || length < 0 || offset > src.length - length)
+			return -1;
+		if (!prepareFrames())
+			return -1;
+		int size = this.mPending.length;
+		int frames = (this.mPendingCount + length) / size;
+		if (dstOffset < 0 || dstOffset > dst.length - frames * size)
+			return -1;
+		int read = 0;
+		int written = 0;
+		while (read < length) {
+			int take = Math.min(size - this.mPendingCount, length - read);
+			System.arraycopy(src, offset + read, this.mPending, this.mPendingCount, take);
+			this.mPendingCount += take;
+			read += take;
+			if (this.mPendingCount < size)
+				break;
+			this.mPendingCount = 0;
+			if (-1 == nProcess(this.mHandle, this.mPending, this.mFrameOut))
+				return -1;
+			System.arraycopy(this.mFrameOut, 0, dst, dstOffset + written, size);
+			written += size;
+		}
+		return written;
+	}
+
+	/**
+	 * 取得等待成帧的样本数
+	 * 
+	 * @return 缓存的样本数
+	 */
+	public final int pending() {
+		return this.mPendingCount;
+	}
+
+	/**
+	 * 处理剩余不足一帧的样本，不足部分以 0 补齐，只写回真实样本
+	 * 
+	 * @param dst
+	 *            去除后的音频数据，需能容纳 pending() 个样本
+	 * @param dstOffset
+	 *            dst 中的起始位置
+	 * @return 写入 dst 的样本数，-1 代表失败。dst 空间不足时样本保留；降噪失败时样本被丢弃
+	 */
+	public final int flush(short[] dst, int dstOffset) {
+		if (0 == this.mPendingCount)
+			return 0;
+		if (!prepareFrames())
+			return -1;
+		int count = this.mPendingCount;
+		if (dstOffset < 0 || dstOffset > dst.length - count)
+			return -1;
+		Arrays.fill(this.mPending, count, this.mPending.length, (short) 0);
+		this.mPendingCount = 0;
+		if (-1 == nProcess(this.mHandle, this.mPending, this.mFrameOut))
+			return -1;
+		System.arraycopy(this.mFrameOut, 0, dst, dstOffset, count);
+		return count;
 	}
 
 	/**
@@ -156,4 +251,23 @@
 		// This call does not check the handle, so with no instance the native call receives 0.
 		return nFrameSize(this.mHandle);
 	}
+
+	/**
+	 * Makes sure the streaming buffers match the native frame size. Fails without an instance or
+	 * when the native frame size is not positive. Buffers of a different size are replaced and
+	 * the pending count is reset.
+	 */
+	private boolean prepareFrames() {
+		if (0 == this.mHandle)
+			return false;
+		int size = nFrameSize(this.mHandle);
+		if (size <= 0)
+			return false;
+		if (null == this.mPending || this.mPending.length != size) {
+			this.mPending = new short[size];
+			this.mFrameOut = new short[size];
+			this.mPendingCount = 0;
+		}
+		return true;
+	}
 }
